The session tests check daily cookie renewal only when the last refresh is more than a day old, and only within the running process. Nothing shows that cookies just under a day old are left alone on resume. Nothing shows that a renewed session cookie is saved, so that the next start of the app uses it rather than the stale one. Both are part of the once-a-day contract, and a regression in either would go unnoticed. Cover both cases. Keep backdating the refresh time and simulating a fresh process as single shared steps, not repeated by hand in each test.

Today the renewal test logs in two learners in turn. For each, it writes refresh_cookies_time as one day plus one minute in the past, builds MainActivity and waits until the session cookie changes. It then confirms the stored refresh time moved to within a minute of now. Finally it does a pause and resume, idles two seconds and checks the cookie did not change again. After the loop it swaps in an unknown persist cookie, backdates again and waits for the login to end.

That pins down the overdue side of the rule and the same-day repeat. It leaves two sides of the once-a-day contract open.

The first gap is the boundary from below. The only same-day check runs right after a renewal has just rewritten refresh_cookies_time to now, so the cookie under test is seconds old. No test starts from a cookie that is old but not yet a day old. Take a refresh time of DAY - 60000 ago, which is 86,340,000 ms. A renewal rule that compared against the wrong bound, or renewed on every cold start, would still pass every assertion in the file. I want a test where the last refresh is a minute short of a day. A cold start of MainActivity must then leave the session cookie, the stored refresh time and the user id exactly as they were.

The second gap is persistence. The renewal test reads the new cookie from the same cached YDUserManager that performed the renewal. If the renewal updated only the in-memory fields and never stored them, the test would still pass. The next process would then start with the old session cookie, the one the renewal was meant to replace. The third test already shows how to simulate a fresh process: it nulls the private static sManager by reflection and calls getInstance again. A renewal test that does this after the cookie changes, and then reads the renewed cookie back, closes that gap.

Both new tests need the two steps the existing tests do by hand, and I do not want a third and fourth copy of each. The backdating is a single PreferenceUtil.putLong of System.currentTimeMillis() minus an age. It is worth a small static helper taking the age. The call sites then read as "one day plus one minute" or "one minute short of a day" instead of repeating the preference key. The renewal test's two backdating lines switch to it, each passing DAY + 60000. That gives exactly the value they compute today, so their behaviour does not move.

The reflection steps are the same: getDeclaredField("sManager"), setAccessible, set(null, null), then getInstance with the application. These go into a reloadAccount helper that returns the fresh YDUserManager and throws Exception as the third test already does. The third test's loop then calls it once per run instead of holding the Field itself. It still reloads twice and asserts the same name, id and session cookie. Its comment about sManager moves onto the helper, so the explanation of why reflection is used stays next to the code that does it.

The two-second idle is the third repeated piece. The renewal test builds an until timestamp and idles until the clock passes it. The new under-a-day test needs the same wait before it can say that no renewal happened. So idleFor(millis) wraps exactly those two lines. It is an instance method, because idleUntil comes from AppTestBase and I call it the way the tests do. The existing same-day check keeps its meaning: pause, resume, idle for 2000 ms, then compare. The comment about two seconds of idling remains accurate.

I considered a simpler route for the boundary: adding a third iteration to the existing loop with a different backdate. The loop body, though, waits for the cookie to change and would hang on a case where it must not change. It also mixes overdue and not-overdue expectations in one place. A separate test with its own learner, 13981000005, is clearer and keeps the loop as it is. The persistence test likewise gets its own learner, 13981000006, rather than a reload inside the loop. Reloading there would replace the singleton under the loop's account variable, and later iterations would then read a stale instance.

In the under-a-day test, I first read back the refresh time I just wrote, and only then build MainActivity. The comparison afterwards is against that exact long, not against a recomputed time. If nothing renews, the preference should hold the same value it was given. The renewal test shows that a renewal rewrites it to near now, so a spurious renewal would also show up there and not only in the cookie. I also assert that the user id is still "m13981000005", so a path that dropped the login instead of renewing would fail too.

Timing-wise, the age starts at 86,340,000 ms. It is at most a couple of seconds older by the time the resume and the two-second idle are over, still well under DAY. So the test does not drift into the overdue case. Under the present lines, nothing at all is asserted about this state. Under the new lines, the expected outcome is that the session cookie equals the one captured right after login and refresh_cookies_time is unchanged.

The persistence test logs in, captures the session cookie, backdates by DAY + 60000 and builds MainActivity. It then waits on the same condition the renewal test uses: the cookie differs from the captured one. After that it calls reloadAccount. It asserts that the fresh instance reports the renewed session cookie, the same user id "m13981000006" and the same user name as the instance that did the renewal.

I deliberately assert nothing about the persist cookie surviving a renewal. Renewal is done from the persist cookie, but whether the server hands out a new one is not something this file establishes. Given the example state, the current code has no check that would catch a lost write. The new test expects the reloaded getSessionCookie to equal the renewed value, not the value from login.

Because the persistence test leaves a stored account behind, it ends with User.getInstance().logout(), as the older-format test already does and for the same reason. The under-a-day test creates its account through TestLogin like the renewal test, which does no explicit logout, so I follow that pattern there. None of this changes what other code gets. The helpers are private, the existing test names stay, and the assertions in the existing tests are all kept, with no check loosened.

The class comment currently says two of the tests backdate refresh_cookies_time to make a renewal overdue. With the new tests that is no longer true. One of them sets the age to just under a day on purpose, and the persistence test backdates as well. So I rewrite the header. It now says the renewal tests set the preference to a chosen age, overdue or not, through the shared helper. It also says the tests that need a fresh process reload the account through reloadAccount, and it names the added cases: renewal must happen once cookies are over a day old, must not happen before, and must be stored for the next run.

@@ -1,8 +1,12 @@
 /*
  * Covers the account session across logout, daily cookie renewal and loading a stored account.
+ * Renewal must happen once the session cookies are over a day old, must not happen before, and the
+ * renewed cookie must be stored for the next run.
  * Login goes through TestLogin, and the account state is read from the User, YDAccountInfoManager
  * and YDUserManager singletons. The tests rely on idleUntil to let the app's background work
- * settle. Two of them backdate the refresh_cookies_time preference to make a renewal overdue.
+ * settle. The renewal tests set the refresh_cookies_time preference to a chosen age, overdue or
+ * not, through backdateCookieRefresh, and tests that need a fresh process reload the account
+ * through reloadAccount.
  */
 package com.youdao.crackingenglish.login;
 
@@ -38,6 +42,31 @@
      * 86,400,000 ms; kept as a long because it is subtracted from System.currentTimeMillis values.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Sets the stored time of the last cookie refresh to the given age before now, so that the next
+     * resume sees the session cookies as that old.
+     */
+    private static void backdateCookieRefresh(long age) {
+        PreferenceUtil.putLong("refresh_cookies_time", System.currentTimeMillis() - age);
+    }
+
+    /**
+     * Reads the stored account again, as a fresh process would. sManager caches the YDUserManager
+     * instance; nulling it by reflection forces getInstance to load the stored account anew.
+     */
+    private static YDUserManager reloadAccount() throws Exception {
+        Field saved = YDUserManager.class.getDeclaredField("sManager");
+        saved.setAccessible(true);
+        saved.set(null, null);
+        return YDUserManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Idles for the given time, so that any background work the app starts has time to run. */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
 
     /** Logging out from the drawer ends the session and opens login, where another learner logs in. */
     @Test
@@ -83,7 +112,7 @@
             String session = account.getSessionCookie();
             // Backdating the last refresh by one day plus one minute makes the coming resume count
             // as overdue.
-            PreferenceUtil.putLong("refresh_cookies_time", System.currentTimeMillis() - DAY - 60000);
+            backdateCookieRefresh(DAY + 60000);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // Renewal is detected as a change in the session cookie, not as a call count.
             idleUntil(() -> !session.equals(account.getSessionCookie()));
@@ -96,8 +125,7 @@
             // A pause and resume within the same day; two seconds of idling give any renewal time
             // to run before the cookie is checked as unchanged.
             main.pause().resume();
-            long until = System.currentTimeMillis() + 2000;
-            idleUntil(() -> System.currentTimeMillis() > until);
+            idleFor(2000);
             assertEquals(renewed, account.getSessionCookie());
         }
 
@@ -105,7 +133,7 @@
         // field as it was.
         account.update(account.getUserName(), account.getUserId(), "pc-unknown", account.getSessionCookie(),
                 account.getLoginCookie(), account.getType(), account.getImageUrl());
-        PreferenceUtil.putLong("refresh_cookies_time", System.currentTimeMillis() - DAY - 60000);
+        backdateCookieRefresh(DAY + 60000);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Because the server rejects that persist cookie, the resume ends the login and the
         // persist cookie is cleared.
@@ -113,20 +141,51 @@
         assertNull(account.getPersistCookie());
     }
 
+    /** Session cookies a minute short of a day old are kept on resume, and the stored refresh time stays as it was. */
+    @Test
+    public void sessionCookiesYoungerThanADayAreKeptOnResume() {
+        YDUserManager account = YDUserManager.getInstance(RuntimeEnvironment.getApplication());
+        TestLogin.loginPhone("13981000005");
+        String session = account.getSessionCookie();
+        // One minute short of a day: the renewal is not yet due, and stays so over the idling below.
+        backdateCookieRefresh(DAY - 60000);
+        long refreshed = PreferenceUtil.getLong("refresh_cookies_time", -1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same two seconds of idling as the same-day check, to give any renewal time to run.
+        idleFor(2000);
+        assertEquals(session, account.getSessionCookie());
+        assertEquals(refreshed, PreferenceUtil.getLong("refresh_cookies_time", -1));
+        assertEquals("m13981000005", account.getUserId());
+    }
+
+    /** A session cookie renewed on resume is stored, so the next run starts with the renewed cookie and the same account. */
+    @Test
+    public void renewedSessionCookieIsReadInTheNextRun() throws Exception {
+        YDUserManager account = YDUserManager.getInstance(RuntimeEnvironment.getApplication());
+        TestLogin.loginPhone("13981000006");
+        String session = account.getSessionCookie();
+        backdateCookieRefresh(DAY + 60000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !session.equals(account.getSessionCookie()));
+        String renewed = account.getSessionCookie();
+
+        YDUserManager next = reloadAccount();
+        assertEquals(renewed, next.getSessionCookie());
+        assertEquals("m13981000006", next.getUserId());
+        assertEquals(account.getUserName(), next.getUserName());
+        // Logs out so that the stored account does not carry over into other tests.
+        User.getInstance().logout();
+    }
+
     /** An account saved in the older stored format is read, in this run and the next, with its name and id in place. */
     @Test
     public void accountInTheOlderFormatKeepsItsNameAndId() throws Exception {
         PreferenceUtil.putString("com.youdao.account_info", new JSONObject().put("user_name", "老用户").put("user_id", "m13981000009")
                 .put("persist_cookie", "pc-old").put("session_cookie", "sess-old").put("login_cookie", "login-old").toString());
-        // sManager caches the YDUserManager instance; nulling it by reflection forces getInstance
-        // to read the stored account again, as a fresh process would.
-        Field saved = YDUserManager.class.getDeclaredField("sManager");
-        saved.setAccessible(true);
-        // The first run reads the JSON written above; the second checks that the account still
-        // reads the same after one load.
+        // Each run reloads the stored account as a fresh process would. The first run reads the
+        // JSON written above; the second checks that the account still reads the same after one load.
         for (int run = 0; run < 2; run++) {
-            saved.set(null, null);
-            YDUserManager account = YDUserManager.getInstance(RuntimeEnvironment.getApplication());
+            YDUserManager account = reloadAccount();
             assertEquals("老用户", account.getUserName());
             assertEquals("m13981000009", account.getUserId());
             assertEquals("sess-old", account.getSessionCookie());
